The result screen's inactivity timeout is fragile, and the kiosk can end up stuck on an old result. The timeout is armed only if all of the view setup succeeds. Every cancel and re-post goes through handler and runnable objects shared in static state, which a later screen can overwrite. Pressing restart on a device without a camera cancels the timeout and stays on the same screen. After that the screen never returns to the start page. The result screen should always time out on its own while it is showing, should cancel only its own pending timeout, and should never act on a timeout left over from a screen that is gone.

Right now the inactivity timeout is armed at the very end of the try block in onCreateView. The comment there says it runs only if every earlier step succeeded. onResume never arms anything itself. It calls removeCallbacks and postDelayed on whatever AppState.timeoutHandler and AppState.timeoutRunnable happen to hold, and it assumes startTimeout has already filled them. onStop, the back key listener and the restart button also cancel through those same static fields.

That creates several failure paths. The first is the setup path. If anything in the try block before startTimeout throws, startTimeout never runs. Going by the populateViews documentation, a background colour string that Color.parseColor rejects is enough. onResume then reaches AppState.timeoutHandler.removeCallbacks. If no screen has ever stored a handler, that is a NullPointerException. If an earlier screen left its handler and runnable there, onResume re-posts a runnable that belongs to a fragment that is already gone. Take timeoutSeconds of 30: after 30000 ms that stale runnable sets AppState.timedOut to true, then calls requireContext on a detached fragment, which throws. The exception is swallowed, so the result screen stays up indefinitely with a timeout flag that nothing consumes.

The second is the restart button. Its click handler calls removeCallbacks unconditionally and only navigates when ParUtils.hasCamera returns true. The comment there admits the outcome: on a device without a camera the screen stays as it is with no timeout pending. On a kiosk that means the result stays on the screen until somebody intervenes, because nothing re-arms the timeout until the next onResume.

The third is ownership. The handler and runnable exist only as static AppState fields. So whichever screen wrote last decides what every other screen cancels. When onResume rebuilds the screen for a language change, this instance has just re-posted its runnable and then calls replaceFragment. The new instance's startTimeout overwrites both static fields without removing anything. If the new instance's view is created before the old instance's onStop runs, the old onStop cancels the new screen's posting and leaves its own pending. Whether that ordering happens probably depends on how the fragment manager sequences the replace. The code should not be open to it either way.

The remedy is to make the timeout belong to the instance. I want two private fields on the fragment holding this screen's Handler and Runnable, created once, on first arming. startTimeout still publishes them to AppState, because other parts of the program probably read those static fields, for example to reset the timer on user interaction. Cancelling goes through a small private helper that removes only this instance's own runnable from its own handler. That helper does nothing if the instance has not armed anything yet. The back key, onStop and the language rebuild all use that helper, so one screen can no longer cancel another screen's posting by accident.

startTimeout also becomes safe to call repeatedly. It first cancels its own pending posting. It then removes any different runnable still pending in AppState, which can only come from a screen that is leaving. Only then does it publish and post. That way there is at most one pending timeout. Leftover postings from a previous screen are cleared when this screen takes over, instead of being blindly overwritten.

Next, the arming moves out of onCreateView into onResume. onResume already re-posts with the full delay on first show, so the net effect on a normal first show is unchanged: one posting, 30000 ms from the moment the screen resumes when timeoutSeconds is 30. The difference is that onResume no longer depends on onCreateView's try block having completed. A failed background colour parse now costs the colouring, the filled-in texts and the restart wiring, but not the timeout. The paused branch in onResume still returns before arming, which is right: it navigates away immediately, and onStop has already cancelled this instance's posting.

I considered keeping the call in onCreateView and only adding a null check in onResume. That would avoid the crash but still leave onResume re-posting a stale runnable from another screen. It would also leave the ownership problem untouched, so I prefer the instance-owned approach.

The runnable itself gets a guard. If the fragment is no longer added when it fires, it returns without touching AppState.timedOut or AppState.timeoutMessage. Today a stale posting sets timedOut to true before requireContext throws. The start page would then later show a timeout alert for a navigation that never happened. With the guard, a late posting is simply a no-op. A live screen behaves exactly as before: it sets the flag and the message, then replaces itself with the start page.

For the restart button, the cancel moves inside the hasCamera branch, so the timeout is cancelled only when the button actually navigates. Without a camera, the click now has no effect on the timeout, and the posting armed in onResume still fires. For example, if a click comes 10 seconds after resume with timeoutSeconds of 30, the screen still returns to the start page 30000 ms after resume. Before, it stayed forever. With a camera, nothing changes: the timeout is cancelled and the scan-start or start page replaces this screen.

The language rebuild in onResume gets an explicit cancel right before replaceFragment. This instance's freshly re-posted runnable then cannot fire during the handover, and the new instance arms its own timeout in its own onResume. The back key keeps its order of cancelling first and then navigating, now through the instance's own handler. onStop keeps cancelling and setting paused. The class comment, the startTimeout documentation, the restart button comment and the onCreateView comment all describe the old arrangement and need to be brought in line.

There are a few edge cases. cancelTimeout before the first startTimeout is a no-op because both fields are still null, which covers a back key or stop that somehow arrives before arming. The runnable is created once and reused, so repeated onResume calls do not leak postings: each call removes the earlier one before posting again. The delay expression stays AppState.timeoutSeconds * 1000 unchanged, so the configured unit is the same.

A test should pin down several things. A colour parse failure in populateViews still leaves exactly one posting after onResume. A restart click with hasCamera false leaves the posting in place, and it fires after the configured delay. A click with hasCamera true leaves nothing pending. Once the fragment is no longer added, a runnable that runs anyway leaves AppState.timedOut unchanged. And two successive onResume calls produce a single firing, not two.

@@ -2,10 +2,11 @@
  * Shows one lookup result: passport number, nationality, slip number, a result or expiry line and
  * an enquiry date and time, with the texts chosen by the stored language setting and dates shown
  * in Hong Kong time. onCreate copies the values from the fragment arguments. onCreateView inflates
- * the layout, fills it through populateViews, wires the restart button and arms an inactivity
- * timeout with startTimeout. onResume re-arms that timeout and onStop cancels it, and both use the
- * handler and runnable kept in static AppState fields. onStop also sets paused, so the next
- * onResume leaves this screen instead of showing the old result again.
+ * the layout, fills it through populateViews and wires the restart button. onResume arms an
+ * inactivity timeout with startTimeout, which cancels any earlier posting first, and onStop
+ * cancels it. The handler and runnable belong to this instance and are also published in static
+ * AppState fields. onStop also sets paused, so the next onResume leaves this screen instead of
+ * showing the old result again.
  */
 package app.par;
 
@@ -65,6 +66,13 @@
 	 * unpaused.
 	 */
 	boolean paused = false;
+	/**
+	 * This screen's own timeout posting, created on first arming. They are also published to
+	 * AppState, but this screen cancels through these fields, so a later screen overwriting the
+	 * static fields cannot make it cancel the wrong posting or miss its own.
+	 */
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 
 
 	
@@ -249,28 +257,55 @@
 	}
 	
 	/**
-	 * Creates a Handler on the calling thread's looper and stores it and its runnable in AppState,
-	 * so onResume, onStop, the back key and the restart button can cancel the same posting. The
+	 * Arms this screen's inactivity timeout with the full delay. Any posting still pending from
+	 * this instance, or left in AppState by an earlier screen, is cancelled first, so at most one
+	 * timeout is pending at a time. The handler is created once on the calling thread's looper
+	 * and kept with its runnable in this instance, and both are also published in AppState. The
 	 * delay is given in milliseconds, so a timeoutSeconds of 30 posts after 30000 ms.
 	 */
 	private void startTimeout() {
-		AppState.timeoutHandler = new Handler();
-		AppState.timeoutRunnable = new Runnable()
-		{
-		      public void run() {
-	        		try {
-		        		  // The timeout flag and message are set before switching to the start
-		        		  // page, so that screen can read them. Failures such as requireContext on
-		        		  // a detached fragment are swallowed.
-		        		  AppState.timedOut = true;
-		        		AppState.timeoutMessage = requireContext().getString(R.string.par_PARResult_TIMEOUT_ALERT);
-		                replaceFragment(AppState.serviceApi.newStartPageFragment());
-	        		} catch (Exception e) {
-	        			e.printStackTrace();
-	        		}
-		      }
-		    };
-		    AppState.timeoutHandler.postDelayed(AppState.timeoutRunnable, AppState.timeoutSeconds * 1000);
+		cancelTimeout();
+		if (AppState.timeoutHandler != null && AppState.timeoutRunnable != null
+				&& AppState.timeoutRunnable != timeoutRunnable) {
+			AppState.timeoutHandler.removeCallbacks(AppState.timeoutRunnable);
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler();
+		}
+		if (timeoutRunnable == null) {
+			timeoutRunnable = new Runnable()
+			{
+				public void run() {
+					try {
+						// A posting that outlives this screen does nothing, so a detached
+						// fragment neither flags a timeout nor tries to navigate.
+						if (!isAdded()) {
+							return;
+						}
+						// The timeout flag and message are set before switching to the start
+						// page, so that screen can read them. Failures are swallowed.
+						AppState.timedOut = true;
+						AppState.timeoutMessage = requireContext().getString(R.string.par_PARResult_TIMEOUT_ALERT);
+						replaceFragment(AppState.serviceApi.newStartPageFragment());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
+		}
+		AppState.timeoutHandler = timeoutHandler;
+		AppState.timeoutRunnable = timeoutRunnable;
+		timeoutHandler.postDelayed(timeoutRunnable, AppState.timeoutSeconds * 1000);
+	}
+
+	/**
+	 * Removes this instance's pending timeout, if it has armed one. It does not touch a posting
+	 * that another screen has since stored in AppState.
+	 */
+	private void cancelTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
 	}
 	
 	/**
@@ -392,10 +427,9 @@
 			}
 			return;
 		}
-		// This re-posts the runnable with the full delay again, after removing any posting still
-		// pending (startTimeout's, on first show). It expects startTimeout to have already run.
-		AppState.timeoutHandler.removeCallbacks(AppState.timeoutRunnable);
-		AppState.timeoutHandler.postDelayed(AppState.timeoutRunnable, AppState.timeoutSeconds * 1000);
+		// This arms the timeout with the full delay on every resume. It does not depend on
+		// onCreateView having finished its setup, and it replaces any posting still pending.
+		startTimeout();
     		  
 		// The root view must be focusable and focused to receive the back key through its key
 		// listener.
@@ -410,7 +444,7 @@
 			    // key.
 			    if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
 			    {
-		      		 AppState.timeoutHandler.removeCallbacks(AppState.timeoutRunnable);
+		      		 cancelTimeout();
 			    	if (AppState.environment == ParUtils.Environment.PROTOTYPE) {
 						goBack();
 					}
@@ -434,6 +468,9 @@
 		// When the active language differs from the detected one, this screen is rebuilt with the
 		// same six values so that the strings and formats reload.
 		if (!AppState.currentLanguage.equalsIgnoreCase(AppState.serviceApi.detectLanguage())) {
+			// The posting just armed is cancelled so it cannot fire during the handover. The new
+			// instance arms its own timeout when it resumes.
+			cancelTimeout();
 			replaceFragment(AppState.serviceApi.newParResultFragment(
 					passportNo, nationality, slipNo, parResult,
                     enquiryDate, expiryDate));
@@ -446,7 +483,7 @@
 		
 		// Cancelling here keeps the timeout from firing while this screen is hidden. Setting
 		// paused makes the next onResume navigate away.
-		AppState.timeoutHandler.removeCallbacks(AppState.timeoutRunnable);
+		cancelTimeout();
 		paused = true;
 	}
 	
@@ -519,11 +556,11 @@
 				@Override
 				public void onClick(View view)
 				{
-					// The timeout is cancelled on every click, but navigation happens only when
-					// ParUtils.hasCamera returns true. Otherwise the screen stays as it is with no
-					// timeout pending.
-					AppState.timeoutHandler.removeCallbacks(AppState.timeoutRunnable);
+					// Navigation happens only when ParUtils.hasCamera returns true, so the timeout
+					// is cancelled only then. Otherwise the screen stays as it is and its timeout
+					// keeps running.
 					if( ParUtils.hasCamera(getActivity()) ) {
+                        cancelTimeout();
                         if (AppState.scanStartEnabled) {
                             replaceFragment(AppState.serviceApi.newScanStartFragment());
                         } else {
@@ -534,9 +571,8 @@
 			});
 
 			ParUtils.hideKeyboard(getActivity());
-            // The timeout is armed only if every earlier step in this try block succeeded.
-            // onResume relies on the handler and runnable it stores.
-            startTimeout();
+            // The timeout is armed in onResume, so it runs even if a step in this try block
+            // fails.
 
 		} 
 		catch(Exception e)
